The payment option list is meant to have a single selection, but while AppData.selectFirstOption is true the first row stays checked alongside whichever row is really selected, so a user can see two payment methods ticked. The first option should be ticked only when no listed row has been chosen, and a chosen row should be the only one ticked. A tap should also refresh just the selection instead of resetting the whole list, and a tap on a row that currently has no position should be ignored, neither clearing the selection nor reaching the listener. Tags and reported positions otherwise stay as they are.

The adapter keeps its selection in lastSelectedPosition, but the bind code decides the checked state from two sources. It first sets isChecked by comparing lastSelectedPosition with the row, and then, if AppData.selectFirstOption is true and the row is 0, it sets isChecked again from the flag. The second step never asks whether another row is already selected, so the two answers can both be yes, for different rows.

Take three options with the flag true and lastSelectedPosition at 2. Under the present lines row 0 first gets false and is then overridden to true, row 1 gets false, and row 2 gets true. Two radio buttons are ticked in a list that is supposed to offer one choice. For a payment screen that is a bad ambiguity, because the user cannot tell which method applies.

The same thing can follow from an ordinary tap. The click handlers write the new position and never touch the flag, so if it is still true when the rows bind again, tapping row 1 leaves rows 0 and 1 both ticked. The listener may well clear the flag itself, but the adapter should not depend on that to keep its own display consistent.

I want one rule that names the checked row, and every row compares itself with that. If lastSelectedPosition falls inside the list, it wins. Otherwise, if the flag is true, the answer is row 0. Otherwise no row is checked. With the flag true and a selection of 2, only row 2 is ticked. With the flag true and -1, row 0 is ticked exactly as today, which matters because PhoneBookingActivity creates the adapter with -1.

The opposite precedence, letting the flag beat a valid selection, would also give a single tick, but it would make taps look dead: the user would tap row 2 and see row 0 stay selected until something cleared the flag. Clearing AppData.selectFirstOption from the adapter is another option, but it is shared state that other screens probably read, and a list widget should not quietly change it. Treating the flag as a fallback needs no write at all.

I leave lastSelectedPosition itself alone when the fallback applies. It would be tempting to write 0 into it so the field matches the screen, but it is a public property, and a caller reading -1 may take that to mean that the user has not chosen anything. Turning a displayed default into a recorded choice would be a separate behaviour change.

The other half of the problem is how a tap refreshes the list. All three handlers call notifyDataSetChanged, which tells RecyclerView that everything may be different and marks the existing holders invalid. Until the next layout pass, adapterPosition on such a holder returns RecyclerView.NO_POSITION, which is -1. A second tap landing in that gap would store -1 in lastSelectedPosition and pass -1 to onItemClickListener.onClick. A listener that indexes its list with that value would fail.

Replacing it with notifyItemRangeChanged over the whole list, with a payload that stands for the selection, keeps the holders valid and so keeps their positions available. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every tap. I still check for NO_POSITION, since a row that is being removed can produce it as well. In that case the tap does nothing: the previous selection survives and the listener is not called. A radio button toggles itself before its click handler runs, but the bind that follows a reset puts it right.

I considered notifying only the previously checked row and the new one. That is the smallest possible refresh, but it relies on the adapter knowing what is really on screen. Both the flag and lastSelectedPosition can be changed from outside without a notification, and then the computed previous row could differ from the one still showing a tick, which would stay behind. Covering the full range costs little, because RecyclerView binds only the rows it holds, and it corrects any such leftover just as the full reset does now.

For the refresh I add the bind variant that receives payloads. When every payload is the selection one, it updates only the checked state and the radio button colours; anything else goes to the superclass, which runs the full bind. I keep the changeColorCode call in that shorter path on purpose. Whether that helper looks at the checked state still has to be checked, and running it after isChecked is set keeps the present order. The let around it can go, because colorCodes is never null.

The three handlers repeat the same four steps and differ only in the tag, so the position check belongs in one shared method on the holder instead of three copies. The order stays the same: store the position, notify, tag the view, call the listener. The radio button and the row layout still pass TAG, which PhoneBookingActivity compares against view.tag, and the info icon still passes the PROMOTIONAL_INFO string and still moves the selection to its row.

An empty list needs no special treatment: the rule may answer 0 with the flag on, but no row exists to bind. A selection beyond the end, such as 5 in a list of three, ticks row 0 when the flag is on and nothing when it is off, as now. One assumption deserves a check in the callers: a ranged notification expects the item count to match what RecyclerView last knew, so any code that alters the list in place has to announce that itself.

Tests should bind every row of a three-item list and count the ticks. Flag on with 2 must give only row 2, flag on with -1 only row 0, flag off with -1 none, and flag on followed by a tap on row 1 only row 1. Further cases should pin the tag and position received from each of the three tap targets, and confirm that a holder without a position leaves lastSelectedPosition unchanged and the listener silent.

@@ -3,7 +3,8 @@
  * lastSelectedPosition. The starting selection comes from the constructor argument. Each row is
  * coloured from the app colour response saved in ModelPreferencesManager, and a row named "Pay
  * From Wallet" also shows an info icon. Three tap targets per row (the radio button, the row
- * layout and the info icon) each set the selection, rebind all rows, tag the tapped view and call
+ * layout and the info icon) each set the selection, refresh the checked state of the rows, tag the
+ * tapped view and call
  * onItemClickListener. The tag tells the listener which target was tapped: TAG for a selection,
  * the PROMOTIONAL_INFO string for the info icon.
  */
@@ -36,6 +37,10 @@
     private var lastSelectedPositionPayment: Int
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+    /**
+     * Row chosen by the caller or by a tap. A value outside the list, such as -1, means that no row
+     * has been chosen.
+     */
     var lastSelectedPosition = 0
     /**
      * Starts as a default AppColorCodes, which stays in use when no colour response has been
@@ -50,6 +55,18 @@
             colorCodes = ModelPreferencesManager.getAppColorResponse()!!
     }
 
+    /**
+     * The only row to show as checked. AppData.selectFirstOption is a fallback that applies while
+     * no listed row has been chosen.
+     */
+    private fun checkedPosition(): Int {
+        return when {
+            lastSelectedPosition in paymentOptionList.indices -> lastSelectedPosition
+            AppData.selectFirstOption -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.child_payment_options, parent, false))
     }
@@ -62,20 +79,7 @@
         val paymentOption = paymentOptionList[position]
         Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
         holder.radioPayOptions.text = paymentOption.payGayTypeName.toString()
-        // Set on every bind so that a recycled radio button does not keep the checked state of its
-        // previous row.
-        holder.radioPayOptions.isChecked = lastSelectedPosition == position
-        // While AppData.selectFirstOption is true, row 0 is checked whatever lastSelectedPosition
-        // holds; for example, with lastSelectedPosition 2, rows 0 and 2 both bind as checked.
-        if (AppData.selectFirstOption && position == 0) {
-            holder.radioPayOptions.isChecked = AppData.selectFirstOption
-        }
-
-        colorCodes?.let {
-            // Every bind passes the radio button to changeColorCode with iconsAndButtonsColor and
-            // textTitleColor.
-            changeColorCode(colorCodes.iconsAndButtonsColor, holder.radioPayOptions, 14, colorCodes.textTitleColor)
-        }
+        bindSelection(holder, position)
 
         // The name check ignores case, so "pay from wallet" also shows the icon.
         if (paymentOption.payGayTypeName.equals("Pay From Wallet", true)) {
@@ -83,6 +87,22 @@
         } else {
             holder.imgInfo.gone()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selection differs, so the name and the info icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Set on every bind so that a recycled radio button does not keep the checked state of its
+        // previous row.
+        holder.radioPayOptions.isChecked = checkedPosition() == position
+        changeColorCode(colorCodes.iconsAndButtonsColor, holder.radioPayOptions, 14, colorCodes.textTitleColor)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,25 +113,20 @@
         init {
             // Tapping the radio button and tapping the row layout run the same steps, so either
             // one selects the row.
-            radioPayOptions.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                it.tag = TAG
-                onItemClickListener.onClick(it, lastSelectedPosition)
-            }
-            layoutPayment.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                it.tag = TAG
-                onItemClickListener.onClick(it, lastSelectedPosition)
-            }
+            radioPayOptions.setOnClickListener { selectRow(it, TAG) }
+            layoutPayment.setOnClickListener { selectRow(it, TAG) }
             // Tapping the info icon also moves the selection to this row before the listener runs.
-            imgInfo.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                it.tag = context.getString(R.string.PROMOTIONAL_INFO)
-                onItemClickListener.onClick(it, lastSelectedPosition)
-            }
+            imgInfo.setOnClickListener { selectRow(it, context.getString(R.string.PROMOTIONAL_INFO)) }
+        }
+
+        private fun selectRow(tappedView: View, tapTag: String) {
+            val tappedPosition = adapterPosition
+            // A row that is being removed or reset has no position, so there is nothing to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            lastSelectedPosition = tappedPosition
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            tappedView.tag = tapTag
+            onItemClickListener.onClick(tappedView, tappedPosition)
         }
     }
 
@@ -121,5 +136,8 @@
          * for tagging selection taps.
          */
         var TAG = PaymentMethodAdapter::class.java.simpleName
+
+        /** Marks a row change that concerns only which row is checked. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
